The album list always shows every album, so on a device with many folders the user has to scroll to find one. Screens that use this adapter should be able to narrow the rows to albums whose name contains a typed text, ignoring case, and to return to the full list with an empty text. The narrowed list must keep up when the caller changes its albums and notifies the adapter. Because narrowed rows no longer line up with the caller's list, asking the adapter for the item at a row must return that row's album instead of null.

The adapter holds the caller's album list and uses it as it is. The row count is the size of that list, and each row shows the album found at the same position in it. There is no notion of a subset, so the only way to show fewer albums today is for the caller to build another list or strip its own. A picker with a search field needs the adapter to do this, since the adapter is what decides which rows exist.

A second gap appears as soon as rows can be left out. At present getItem returns null for every position, so the adapter never says which album a row stands for. That is tolerable while row and list index agree, because a caller can probably index its own list with the clicked position. Once some albums are hidden, that habit picks the wrong album, so a filter without a working getItem would be a trap. I treat the two as one change.

I considered removing non-matching albums from the list that was passed in, and rejected it. That list belongs to the caller, and the comment on the field says it is used directly, so deleting from it would lose albums and surprise whoever else holds it. Instead I keep a separate list of matches, which is null while no filter is set. In that state getCount, getItem and getView go straight to the caller's list, so a screen that never filters sees the same rows in the same order as now.

The platform's Filterable interface is the other obvious route. Its performFiltering runs on a worker thread, which would then iterate a list that the caller may be changing on the main thread. Guarding against that needs copies and locks, for a list of album names that is short enough to scan in place. A plain synchronous setter is easier to reason about, and its result is in force when the call returns.

The matches have to stay current. Callers already have a way to tell an adapter that its data changed, namely notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on. The setter then only stores the text and notifies, which leaves one place where the subset is computed. If a caller adds an album while a filter is active and notifies as usual, the new album appears when its name matches and stays hidden otherwise. Between a list change and its notification the filtered rows keep their previous content.

Take a list with Camera, Screenshots and Webcam. Under the present lines getCount gives 3, getView at position 1 draws Screenshots, and getItem(1) gives null. With the filter text "cam", the matches are Camera and Webcam: getCount gives 2, getView at position 1 draws Webcam, and getItem(1) returns the Webcam album. Setting the text to "" brings the count back to 3, and getItem(1) then returns Screenshots. A text such as "xyz" gives a count of 0, which a list view handles as an ordinary empty adapter.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It needs no lowered copy of either string and no choice of locale. For "cam" in Webcam the name has six characters and the filter three, so the last start tried is 3, which is where the match lies. When the filter is longer than the name, the last start is negative, the loop never runs, and the album is left out. A null name can be handed to a text view today without trouble, so I must not let the filter crash on it; such an album simply matches no filter text.

The filter text is trimmed, and null counts as empty, so a search field holding only spaces shows all albums rather than none. This also means that leading or trailing spaces cannot be searched for, which seems a fair price for input typed on a phone keyboard.

The caller-visible differences outside filtering are confined to getItem. It now returns an album, and its declared type narrows from Object to Album, which existing calls accept. A position outside the shown rows now throws from the list instead of giving null. Code that relies on the null is unlikely, but it is worth checking before release. The note that each album needs at least one photo still holds for every row drawn, because filtering looks only at names. The header and the comment on the list field both describe the unfiltered behaviour alone, so they need new wording.

Tests should pin the unfiltered case first: the count follows the caller's list and getItem returns the very objects in it. After that come a mixed-case match, a text with no match, null and blank text restoring everything, and an album with a null name. The most valuable one adds a matching and a non-matching album while a filter is set, notifies, and expects only the first to appear, with the caller's own list untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one row per album, showing the album's first photo as thumbnail, its name and
- * a count text; row views are reused through a holder kept in the view tag.
+ * a count text; row views are reused through a holder kept in the view tag. A name filter can
+ * narrow the rows to the matching albums.
  */
 package com.bridevel.photo.selector.adapter;
 
@@ -16,6 +17,7 @@
 import com.bridevel.photo.selector.load.ImageSelectorLoadEngine;
 import com.bridevel.selector.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,17 @@
     private LayoutInflater inflater;
 
     /**
-     * The caller's list is used directly, so getCount and getView read its current content.
+     * The caller's list is used directly and never changed here. Without a name filter, getCount,
+     * getItem and getView read its current content.
      */
     List<Album> albums;
+
+    /**
+     * The albums that match the name filter, as of the last notifyDataSetChanged; null while no
+     * filter is set.
+     */
+    private List<Album> matches;
+    private String nameFilter = "";
 
     public AlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -38,14 +48,50 @@
         this.albums = albums;
     }
 
-    @Override
-    public int getCount() {
-        return albums.size();
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case; null or a blank
+     * text shows all albums again. Filtered rows do not line up with the caller's list, so the
+     * album of a row has to be taken from getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that they follow changes in the caller's list.
+        matches = null;
+        if (nameFilter.length() > 0) {
+            matches = new ArrayList<Album>();
+            for (Album album : albums) {
+                if (matchesFilter(album.name)) {
+                    matches.add(album);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        // An album without a name matches no filter text.
+        int last = name == null ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? albums.size() : matches.size();
+    }
+
+    @Override
+    public Album getItem(int i) {
+        return matches == null ? albums.get(i) : matches.get(i);
     }
 
     @Override
@@ -70,7 +116,7 @@
         }
 
 
-        Album album = albums.get(position);
+        Album album = getItem(position);
 
         // Each album needs at least one photo; an empty photos list makes get(0) throw
         // IndexOutOfBoundsException.
